The section lists only fetch their next page when the reader pulls past the bottom and releases, even though the page already receives every scroll of the list. A reader who scrolls down a long list therefore hits a dead end and has to perform an extra gesture to see more. The list should fetch its next page by itself as the reader nears the end. Each page should be asked for only once, and nothing should be fetched on the last page or while the gone-fishing view is up. Pull to refresh and release to load more must keep working as they do now.

The base class of the section pages implements three listener roles. Two of them come from the pull-to-refresh list. onRefresh asks DataManager for the first page again. onLoadMore asks for mNextPage through the long getItems overload. The second, onListScroll, is an empty method whose comment says only that the bars stay in place while the list scrolls. So the page hears about every scroll, with the first visible position, the visible count and the total count, and does nothing with it. The next page arrives only after the reader pulls past the end and lets go.

That makes endless reading awkward. mNextPage is already kept up to date by the subclasses when they show an answer, and it is documented as null on the last page. The scroll callback already carries exactly the numbers needed to tell that the reader is close to the end. So the gap here is not missing data. This base class simply does not use what it already receives.

I want onListScroll to ask for the next page once the last visible row comes within a small margin of the list's end. I will put the margin in a constant, AUTO_LOAD_MARGIN, set to 3 rows. The scroll callback fires many times per gesture, and it keeps firing while a request is in flight. So the page needs to remember which next-page URL it has already asked for. It must not ask for the same one again until the answer has moved mNextPage on.

I considered a boolean "loading" flag instead. Setting it is easy, but clearing it would need a hook into the ItemsListener answers. The subclasses implement those answers, not this base class, and every subclass would have to remember to reset the flag, including on failure.

Remembering the URL clears itself. When a subclass stores the new mNextPage after an answer, the new URL differs from mRequestedPage, and the next scroll near the end can ask again. On the last page mNextPage is null, so nothing is asked for at all.

onRefresh has to forget the remembered URL. A fresh first page may well hand back the same next-page URL as before. Without the reset, the refreshed list could never auto-load its second page again.

Explicit release to load more stays an explicit request. onLoadMore keeps passing exactly what it passes now, including a null mNextPage, so the pull-to-refresh behaviour does not change. It also still asks even if the same URL was asked for before, so a reader can retry by hand after a failed load. It now goes through a small protected requestNextPage that records the URL before calling getItems with the same arguments as today.

Three cases must not auto-load. The first is while the list shows the gone-fishing view. processGoneFishing swaps in a GoneFishingAdapter that holds only the first row and the gone-fishing view, so fetching more rows underneath makes no sense. The check reads pView.getAdapter(), which an AbsListView exposes, and tests for GoneFishingAdapter. The second case is a list that holds nothing but its first row. processGoneFishing treats row 0 as the first row that keeps the list clear of the bars, so a total of one row means no items have been shown yet. The first page is still the subclass's job, and the automatic path must not race it. The third case is when nothing is visible yet.

unlockFromGoneFishing gives the rows back after the gone-fishing view. I also clear the remembered URL there, but only when it actually swaps the adapter back. If a next page was asked for just before the gone-fishing view went up, scrolling to the end afterwards can then ask for it again instead of staying stuck. The method's result and its behaviour toward the list do not change.

A short first page can be a problem. It might not fill the screen, so no scroll event ever reaches the end. I add a protected loadMoreIfNearEnd(AbsListView) that reads the list's own first visible position, child count and count. Subclasses can call it after they show a page. The scroll callback uses a private variant that takes the numbers the callback already has. I also add a protected mAutoLoadMore, true by default, so a section that must not page by itself can turn it off without overriding the callback. Subclasses that override onListScroll probably do not call the base method, because today it does nothing. Those pages would need a super call to gain the behaviour. That still has to be checked per subclass, and it is harmless either way.

Take a worked example with 23 rows in the list (the first row plus 22 items), 6 visible rows and mNextPage set to a page not yet asked for. Today nothing happens at any scroll position. With the new code, a first visible position of 13 gives 13 + 6 = 19. That is below 23 − 3 = 20, so no request is made. At position 14 the sum is 20, which meets the bound, so the page asks for mNextPage once and records it. Further scroll events at 15 or 16 do nothing, because mNextPage still equals the recorded URL. Once the answer sets a new mNextPage, reaching the new end asks again. If the answer sets mNextPage to null, scrolling stays quiet.

Nothing that callers pass today changes meaning. Both subclasses that inflate into getContentView still do so. They still call processGoneFishing and unlockFromGoneFishing with the same arguments and get the same adapters. The public fields keep their names. The class comment and the onListScroll comment describe the new automatic paging. The mNextPage comment stays true as it is.

A test should check several things. It should show one scroll callback at the bound starting exactly one getItems call for the next page. It should show repeated callbacks starting no second call until mNextPage changes. There should be no call when mNextPage is null, when the adapter is a GoneFishingAdapter, or when the total is one. After onRefresh, the same URL must be requestable again. Finally, onLoadMore must still request even when the URL was already asked for.

@@ -21,18 +21,26 @@
  * section's subsections (mSubsectionIndex; -1 for the section itself), under the section's bars.
  * Subclasses fill getContentView(), load the first page and show the answers
  * (IDataManager.ItemsListener); this base asks for the pages that the pull-to-refresh list wants:
- * the first page again on pull to refresh, the next page (mNextPage) on release to load more.
+ * the first page again on pull to refresh, the next page (mNextPage) on release to load more or,
+ * by itself, when the list scrolls to within AUTO_LOAD_MARGIN rows of its end. Each next page is
+ * asked for only once by scrolling; a refresh lets it be asked for again.
  */
 public abstract class SimpleMulticatListFragment extends Fragment implements IDataManager.ItemsListener,
 		PullToRefreshLayout.RefreshListener, PullToRefreshLayout.ListScrollListener {
 
 	private static final String ARG_SECTION_ID = "sectionId";
 	private static final String ARG_SUBSECTION_INDEX = "subsectionIndex";
+	/** How many rows before the list's end the next page is asked for by itself. */
+	protected static final int AUTO_LOAD_MARGIN = 3;
 
 	protected String mSectionId;
 	protected int mSubsectionIndex = -1;
 	/** URL of the list's next page; null on the last page. */
 	protected String mNextPage;
+	/** URL of the last next page asked for; null after a refresh. */
+	private String mRequestedPage;
+	/** Whether the list asks for its next page by itself near its end. */
+	protected boolean mAutoLoadMore = true;
 	/** The list's first row, which keeps the list's top clear of the section's bars. */
 	public View mFirstCell;
 	/** The room that the section's bars take over the page (the parent's). */
@@ -80,12 +88,42 @@
 
 	@Override
 	public void onRefresh() {
+		mRequestedPage = null;
 		DataManager.instance().getItems(this, mSectionId, mSubsectionIndex, false);
 	}
 
 	@Override
 	public void onLoadMore() {
+		requestNextPage();
+	}
+
+	/**
+	 * Asks for the list's next page (mNextPage) and remembers it as asked for.
+	 */
+	protected void requestNextPage() {
+		mRequestedPage = mNextPage;
 		DataManager.instance().getItems(this, mNextPage, mSectionId, mSubsectionIndex, null, false, true, true, false);
+	}
+
+	/**
+	 * Asks for the next page if the list shows its end, or comes within AUTO_LOAD_MARGIN rows of
+	 * it. Subclasses may call it after showing a page, when the list may be too short to scroll.
+	 */
+	protected void loadMoreIfNearEnd(AbsListView pList) {
+		loadMoreIfNearEnd(pList, pList.getFirstVisiblePosition(), pList.getChildCount(), pList.getCount());
+	}
+
+	private void loadMoreIfNearEnd(AbsListView pView, int pFirstVisibleItem, int pVisibleItemCount, int pTotalItemCount) {
+		if (!mAutoLoadMore || mNextPage == null || mNextPage.equals(mRequestedPage))
+			return;
+		// The gone-fishing view stands in for the rows: there is nothing to add to.
+		if (pView.getAdapter() instanceof GoneFishingAdapter)
+			return;
+		// Only the first row: the first page is not shown yet.
+		if (pVisibleItemCount == 0 || pTotalItemCount <= 1)
+			return;
+		if (pFirstVisibleItem + pVisibleItemCount >= pTotalItemCount - AUTO_LOAD_MARGIN)
+			requestNextPage();
 	}
 
 	/**
@@ -100,14 +138,19 @@
 	 * Gives the list its rows back when it shows the gone-fishing view.
 	 */
 	protected void unlockFromGoneFishing(ListView pList, BaseAdapter pAdapter) {
-		if (pList.getAdapter() instanceof GoneFishingAdapter)
+		if (pList.getAdapter() instanceof GoneFishingAdapter) {
 			pList.setAdapter(pAdapter);
+			// A next page asked for before the gone-fishing view may be asked for again.
+			mRequestedPage = null;
+		}
 	}
 
 	/**
-	 * The bars stay in place while the list scrolls.
+	 * The bars stay in place while the list scrolls; near the list's end, the next page is asked
+	 * for by itself.
 	 */
 	@Override
 	public void onListScroll(AbsListView pView, int pFirstVisibleItem, int pVisibleItemCount, int pTotalItemCount) {
+		loadMoreIfNearEnd(pView, pFirstVisibleItem, pVisibleItemCount, pTotalItemCount);
 	}
 }
